The dialog for the limit on parallel downloads deals badly with what people type. A number too large for an Int crashes the screen, and 0 is accepted, shown and stored although it makes no sense as a limit. Blank input is only answered by a toast after OK is pressed. Rotating the device closes the dialog and loses the text.

Only whole numbers from 1 up to the largest Int should be accepted. Problems should show at the field while typing, with OK unavailable until they are fixed. An open dialog and its unfinished text should survive recreation of the screen.

The dialog has one check today. When the positive button is pressed, it asks whether the text is blank, shows a toast if so, and returns with the dialog still open. Everything else goes straight through toString().toInt() into setCount, then to DownloadDispatcher.setMaxParallelRunningCount and to storage.downloadMaxParallelRunningCount. Between "not blank" and "a usable limit" there is a gap that nothing covers.

Two inputs show the gap. With 99999999999 the text is not blank, so toInt() runs and throws NumberFormatException inside the click listener, where nothing catches it, and the app goes down. With 0 the conversion succeeds, the label reads 0, and 0 is handed to the dispatcher and written to the preference. The dispatcher may well correct such a value by itself, but the label and the stored setting would still say 0.

The second weakness is the lifetime of the dialog. It is built and shown from a local variable, so the fragment keeps no hold on it. When the activity is recreated, for example by rotation, nothing dismisses the dialog in an orderly way and nothing remembers what was typed. The new screen comes up without it, and the user has to open it and type again.

I want one definition of an acceptable limit, used both for feedback and for the final confirmation. A small parsing function that returns a nullable Int does this: toIntOrNull takes care of overflow and of text that is no number, and a lower bound of 1 takes care of zero and negatives. For 99999999999 it gives null instead of an exception, for 0 it also gives null, and for 3 it gives 3, which then takes the same path as before: field and label first, dispatcher next, preference last.

Catching NumberFormatException around the existing call would stop the crash with fewer lines, but it would leave 0 accepted and would keep feedback tied to pressing the button. Clamping silently to 1 is another option. I dislike it because the user would see a different number from the one typed without being told why. Refusing the input and saying so at the field is clearer.

I deliberately set no tighter upper bound. Any positive Int is accepted today, and somebody may already have a large value stored. If I chose a ceiling such as 10, that person would open the dialog on their own current setting and find it rejected. The natural upper end is therefore Int.MAX_VALUE, which is exactly where the present conversion stops working.

For feedback the layout already offers a TextInputLayout, whose error line is made for this purpose. Blank text keeps the existing message, error_number_is_empty, but it moves from the toast to the field. For a number outside the range there is no suitable string among the ones used here, and I want to stay within this class, so the error is simply the permitted range in digits, 1 – 2147483647. It needs no translation. A worded message could replace it later if somebody adds the string resource.

The check has to run after each text change and also once when the dialog opens. The initial run matters because a restored text may be blank or out of range, and then the button must start out disabled without waiting for the next keystroke. A plain TextWatcher from the platform is enough; its two unused callbacks stay empty. I would rather not lean on an extension function from a library this class does not import yet.

The positive button's listener is still replaced after show(), since that is what prevents the automatic dismiss. With the button disabled for bad input, the listener should normally only ever see good input, yet it parses the text again and returns if the result is null. That costs one line, gives the listener a non-null number to work with, and means that correctness does not hang on the enabled state of a view.

To survive recreation the fragment needs a reference to the dialog. In onSaveInstanceState I store the current text, but only if the dialog is showing. The isShowing test matters because the reference is not cleared on cancel or on confirmation, and a closed dialog must not come back. When the view is created again and a saved text exists, the dialog opens with that text. An empty string is a legitimate draft, so the test is for null and not for emptiness. The method that shows the dialog therefore takes its starting text as a parameter; a tap on the setting passes the current count, as before.

In onDestroyView the dialog is dismissed and the reference dropped. Confirming ends in setCount, which calls requireView() to reach the label, so a dialog that outlives the view could only fail. State is saved before the view is destroyed during a recreation, so the draft is safely in the bundle by then. Moving the whole thing into a DialogFragment would also give restoration, but it would need a second class and a way to send the result back, which is a lot for a single number.

One thing outside this class deserves a look. The settings activity adds this fragment with newInstance() into android.R.id.content. If it does so on every creation, even when the fragment manager restores the old instance, two copies of the screen would lie on top of each other, and the reopened dialog would update the label of the restored one. I still have to check that it adds the fragment only on first creation.

Tests should pin down the boundaries: 1 and 2147483647 enable the button and are applied, while 0, 2147483648 and blank text disable it and leave label, dispatcher and preference untouched. Blank must give the existing empty message and the other two the range. A recreation test should type 12 without confirming, recreate the activity, and expect an open dialog holding 12 with the label still on the old limit. Its counterpart cancels first and expects no dialog afterwards. Confirming 3 should still put 3 in all three places and close the dialog.

@@ -3,17 +3,19 @@
  * how many OkDownload tasks run at once. On view creation the current limit is read by reflection
  * from the dispatcher and kept in count. The dialog writes a new limit to the dispatcher's static
  * setter and to SharedPreferenceBrowserStorage. setCount keeps the field and the label in step, so
- * it needs the view to exist.
+ * it needs the view to exist. Text typed in the dialog is checked on every change, and an open
+ * dialog is shown again with its text after the activity is recreated.
  */
 package com.misaren.fbrowser.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,10 +31,12 @@
 
     private val storage: SharedPreferenceBrowserStorage = SharedPreferenceBrowserStorage.getInstance()
     /**
-     * The dialog starts from this value if the reflective read below fails; otherwise it is
+     * A newly opened dialog starts from this value if the reflective read below fails; otherwise it is
      * replaced by the dispatcher's current limit.
      */
     private var count: Int = 5
+    // The most recently shown limit dialog; it may already be closed, so check isShowing.
+    private var countDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +73,11 @@
             e.printStackTrace()
         }
         requireView().findViewById<FrameLayout>(R.id.settings_max_running_count).setOnClickListener {
-            showMaxParallelRunningCountDialog()
+            showMaxParallelRunningCountDialog("$count")
+        }
+        // A draft is saved only while the dialog is open, so finding one means it has to reopen.
+        savedInstanceState?.getString(STATE_COUNT_DRAFT)?.let { draft ->
+            showMaxParallelRunningCountDialog(draft)
         }
     }
 
@@ -82,40 +90,78 @@
         requireView().findViewById<TextView>(R.id.tv_max_running_count).text = count.toString()
     }
 
-    private fun showMaxParallelRunningCountDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDialog?.takeIf { it.isShowing }
+            ?.findViewById<TextInputLayout>(R.id.text_field_count)
+            ?.let { outState.putString(STATE_COUNT_DRAFT, it.editText!!.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog updates a label in this view, so it must not outlive the view.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    /** Returns the limit written in text, or null if it is not a whole number in the range. */
+    private fun parseCount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_RUNNING_COUNT }
+
+    /** Shows what is wrong with the typed text, if anything, and blocks confirming it. */
+    private fun checkCountInput(countField: TextInputLayout, confirmButton: View) {
+        val text = countField.editText!!.text.toString()
+        val isValid = parseCount(text) != null
+        confirmButton.isEnabled = isValid
+        countField.error = when {
+            isValid -> null
+            text.isBlank() -> getString(R.string.error_number_is_empty)
+            else -> "$MIN_RUNNING_COUNT – ${Int.MAX_VALUE}"
+        }
+    }
+
+    private fun showMaxParallelRunningCountDialog(initialText: String) {
         val dialogView: View =
             View.inflate(requireActivity(), R.layout.dialog_download_max_running_count, null)
         val countField = dialogView.findViewById<TextInputLayout>(R.id.text_field_count)
-        countField.editText!!.setText("$count")
+        countField.editText!!.setText(initialText)
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(dialogView)
             .setTitle(R.string.download_max_running_count)
             .setPositiveButton(android.R.string.yes, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        countDialog = dialog
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Replacing the positive button's listener after show() stops the automatic dismiss, so
-        // the dialog closes only through the explicit dismiss below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Blank input shows a toast and returns without dismissing, leaving the dialog open
-            // for correction.
-            if (countField.editText!!.text.isBlank()) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.error_number_is_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
+        // confirming closes the dialog only through the explicit dismiss below.
+        confirmButton.setOnClickListener {
+            val newCount = parseCount(countField.editText!!.text.toString())
+                ?: return@setOnClickListener
             // Entering 3 sets count and the label to 3; that same value then goes to the
             // dispatcher's static limit and to the stored preference, in that order.
-            setCount(countField.editText!!.text.toString().toInt())
+            setCount(newCount)
             DownloadDispatcher.setMaxParallelRunningCount(count)
             storage.downloadMaxParallelRunningCount = count
             dialog.dismiss()
         }
+        countField.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCountInput(countField, confirmButton)
+            }
+        })
+        // The initial text may be a restored draft that is not acceptable yet.
+        checkCountInput(countField, confirmButton)
     }
 
     companion object {
+        private const val STATE_COUNT_DRAFT = "count_draft"
+        private const val MIN_RUNNING_COUNT = 1
+
         @JvmStatic
         fun newInstance() = SettingDownloadFragment()
     }
